The SDK's backend is chosen only once, inside init, from the environment string. A host app that wants to move to another backend, for example from a debug menu or after reading its own configuration, has to call init again with every argument. It also cannot ask which environment is active. Switching that way keeps the old user token and server clock offset, which belong to the previous backend.

A supported way is wanted to repoint the SDK after init. It should keep the context, listeners and source tags, and report the active environment. It should drop the token and clock offset only when the target servers actually change.

Today the private init overload does two unrelated jobs in one body. It stores the context, the token U, from and both listeners. Then it runs a long if/else on the environment string that assigns BASE_URL, BASEIMAGE_URL, WEB_BASE_URL and BASE_GUANJIA_URL. After that, the wellevio.server system property can replace all four. The environment decision cannot be reached on its own, and the string itself is not kept anywhere. After init returns, nothing but the public WEB_BASE_URL can say whether the SDK is talking to the dev, pre or production servers.

The only way to change backends is to call the public init again. That means supplying the context, a U, from, fromType and both listeners once more, and reconfiguring the timeout on the shared client. A host that just wants to flip environments must keep all of those around. It must also decide what U to pass. Passing the old token is wrong, because a token issued by one backend is meaningless to another. The serverTitme/localTime pair is never reset by init either, so the clock offset measured against the old server keeps feeding the t field that post and postGuanJia compute.

I want to pull the URL selection out into one private method that both paths share. Next to it goes a public switchEnvironment that repoints the URLs and leaves the context, listeners, from and fromType alone. A getEnvironment accessor returns the string last applied. The private init then ends with a single call to the shared method. init's behaviour stays exactly as it is: same matching, same override, same NullPointerException for a null string. The new method also records the string in a new static field, which starts as an empty string until init or a switch has run.

I considered just making the private init overload public, or documenting "call init again". Both leave the token problem in the caller's hands and still force every argument to be repeated. I also considered letting switchEnvironment take a new U as a parameter. I rejected that because the host usually learns the new token only after logging in against the new backend. The existing setCookie_u is already how the program supplies U after login: one app sets it from its login result, and another clears it with an empty string. So switching clears U, and the host sets it again through the setter it already uses.

The subtle part is deciding when a switch is "real". Comparing the environment strings would be wrong. "dev" and "DEV" select the same URLs, yet they compare unequal, so a switch between them would log the user out for nothing. The same happens when the wellevio.server property is set: every environment string then ends up on the property's URLs, and clearing U there would be pure loss. So switchEnvironment remembers BASE_URL and BASE_GUANJIA_URL before applying the new environment. It clears state only if either one differs afterwards. BASEIMAGE_URL and WEB_BASE_URL are derived from the same host in every branch and in the override, so checking the two request bases is probably enough. If either base changed, I set U to "" and set serverTitme and localTime to 0.

Resetting the time pair has a defined meaning already documented on those fields: when both are 0, t is simply the current epoch seconds. So after a real switch, requests carry local time until the host re-syncs against the new server. That is safer than an offset belonging to someone else's clock.

Take an example. A host initialised with "PRE" and U "tok" calls switchEnvironment("pre"). BASE_URL and BASE_GUANJIA_URL come out identical, so U stays "tok" and getEnvironment returns "pre". If it then calls switchEnvironment("DEV"), both bases move to the test servers. getCookie_u now returns "", and getServerTitme and getLocalTime return 0. The next post prints its "请初始化U" message and returns without sending until setCookie_u supplies a token. Under the present lines, the only equivalent is a second init call with "DEV" and every other argument. That leaves whatever serverTitme and localTime were set before, and leaves no way to read back "DEV".

A null argument to switchEnvironment throws NullPointerException inside the shared method. It does so at the first equals call, before any field is assigned, so a failed switch leaves the URLs, U and the recorded environment untouched. That matches init's documented behaviour, and I will say so on the method. An unknown string such as "Dev" falls through to the production URLs, exactly as init does today. I deliberately do not change that matching, because callers may rely on it and it is a separate question.

Calling switchEnvironment before init is harmless. BASE_URL starts as "", so any environment counts as a change and U, already "", is cleared again. post and postGuanJia still refuse to send because the context is null. Requests already handed to the shared FinalHttp client carry the URL they were built with. Their callbacks still arrive, so a late response from the old backend may come after a switch; hosts probably need to be aware of that. The statics are not synchronised, so like init this is meant to be called from the main thread.

WEB_BASE_URL is a public field, and with this change it can be reassigned after startup. Code that copies it once into its own field would keep pointing at the old host. I will note on the field that it should be read at the point of use. Other code probably reads it directly, but that still has to be checked in the web-view screens.

Several comments become incomplete. The class header says init picks the URL set from the environment string; it should mention that switchEnvironment can pick another later and clear U and the server time. The javadoc on serverTitme should say that a switch to another backend resets both values. The comment on the guards in post says the callback is never invoked "when init has not run". It should add the case where a switch has cleared U. The public init's remark about being the only entry point gets a note that later repointing goes through switchEnvironment, not a second init.

The existing comment about null and exact matching moves with the if/else into the shared method, since it describes that code and stays true there. The if/else branches and the override block move over character for character. The only addition is recording the applied string at the end, after the override, so getEnvironment reports the string the caller gave even when the property redirected the URLs.

A test should pin down several behaviours. Initialise with one environment and a non-empty U, then switch to a different one, and check that WEB_BASE_URL changed, getCookie_u is "" and both time values are 0. Switch between "dev" and "DEV" and check that U survives and getEnvironment returns the latest spelling. With wellevio.server set, a switch between any two environments must keep U, because the URLs do not move. switchEnvironment(null) must throw and leave getEnvironment and getCookie_u as they were. Existing assertions on getFromType and getCookie_u after init keep passing, because init's assignments and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP gateway for the auth SDK. init stores the context, user token U, source tags and
  * both listeners, and picks one set of base URLs from the environment string; a system property
- * can override that set. post and postGuanJia add shared fields to the caller's map (device,
+ * can override that set; switchEnvironment picks another set later and clears U and the server
+ * time when the URLs change. post and postGuanJia add shared fields to the caller's map (device,
  * version, from, fromType, U, a server-aligned timestamp t, device info). They pass the whole map
  * through OnParmListener.encryptionToServer and send the result as one form field. upload and
  * uploadGuanJia add plain fields to multipart params instead. All state is static and shared, so
@@ -37,6 +38,10 @@
 
     private static String BASE_URL = "";
     private static String BASEIMAGE_URL = "";
+    /**
+     * Public, but reassigned by init and switchEnvironment, so read it at the point of use rather
+     * than copying it once.
+     */
     public static String WEB_BASE_URL = "";
     private static String BASE_GUANJIA_URL = "";
     /**
@@ -55,16 +60,22 @@
     /**
      * Server time in seconds, paired with localTime in milliseconds; post computes t = serverTitme
      * + (now - localTime) / 1000. With serverTitme 1000 and localTime set 5000 ms ago, t is 1005.
-     * If both are still 0, t is the current epoch seconds.
+     * If both are still 0, t is the current epoch seconds. A switch to another backend resets
+     * both to 0.
      */
     private static long serverTitme = 0;
     private static long localTime = 0;
+    /**
+     * The environment string last applied by init or switchEnvironment, exactly as given; empty
+     * until either has run.
+     */
+    private static String environment = "";
 
 
     //注意 需传入from,fromType,environment参数
     public static void init(Context context, String U, String environment, String from, String fromType, OnStatListener listener, OnParmListener parmListener) {
         // The only public entry point, because the other overload is private; fromType is set
-        // after the shared setup.
+        // after the shared setup. Later changes of backend go through switchEnvironment instead.
         init(context, U, environment, from, listener, parmListener);
         setFromType(fromType);
     }
@@ -76,6 +87,38 @@
         setFrom(from);
         setListener(listener);
         setParmListener(parmListener);
+        applyEnvironment(environmental);
+    }
+
+    /**
+     * Points the base URLs at another environment after init, keeping the context, listeners,
+     * from and fromType. The string is matched exactly as in init and the wellevio.server
+     * property still overrides it; a null value throws NullPointerException and changes nothing.
+     * When BASE_URL or BASE_GUANJIA_URL actually changes, U and the server time pair are cleared,
+     * because a token and clock offset from one backend mean nothing to another; post and
+     * postGuanJia then refuse to send until setCookie_u supplies a new U. Switching between two
+     * spellings of the same environment, such as "dev" and "DEV", keeps both.
+     */
+    public static void switchEnvironment(String environmental) {
+        String oldBaseUrl = BASE_URL;
+        String oldGuanJiaUrl = BASE_GUANJIA_URL;
+        applyEnvironment(environmental);
+        if (!BASE_URL.equals(oldBaseUrl) || !BASE_GUANJIA_URL.equals(oldGuanJiaUrl)) {
+            setCookie_u("");
+            setServerTitme(0);
+            setLocalTime(0);
+        }
+    }
+
+    /**
+     * The environment string last passed to init or switchEnvironment, exactly as given, even when
+     * the wellevio.server property redirected the URLs; empty before either has run.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    private static void applyEnvironment(String environmental) {
         // A null environment throws NullPointerException here. Only "DEV"/"dev" and "PRE"/"pre"
         // are matched exactly; any other value, such as "Dev", falls through to the production
         // URLs.
@@ -102,6 +145,7 @@
             WEB_BASE_URL = server.substring(0, server.length() - 1);
             BASE_GUANJIA_URL = server;
         }
+        environment = environmental;
     }
 
     public static Context getGlobal() {
@@ -154,7 +198,7 @@
 
     public static void post(String url, Map<String, Object> params, AjaxCallBack<String> ajaxCallBack) {
         // Both guards return silently with only a console print, so the callback is never invoked
-        // when init has not run.
+        // when init has not run or a switch to another environment has cleared U.
         if (getGlobal() == null) {
             System.out.println("请初始化");
             return;
